The tax on an income record is worked out line by line from the parent's Tax_Type at the moment each line is added or edited. If someone changes Tax_Type afterwards, nothing here can bring the totals into step: they keep tax at the old rate until every line is re-entered. Calling updateThePrice with type 3 should rework the parent's Amount and Tax at its present rate, respecting the tax-inclusive or tax-exclusive choice and leaving Cost alone. Deleting or editing the currently held line afterwards must still balance. Types 0, 1 and 2 must give the results they give today.

The switch in updateThePrice knows three events: a new record, a deleted one and an edited one. All of them are about a line. The rate, however, belongs to the parent: both calculateThePrce and calculateThePrce1 look up Tax_Type in parentDataHash each time they run. So a line's tax is fixed by whatever type the parent has at that moment, and the total simply accumulates those figures. No event says that the rate itself has moved.

That gap leads to wrong numbers, not just stale ones. Take a single tax-exclusive line of 100 entered at rate 10, so the parent holds an Amount of 110 and a Tax of 10. If the type then changes to one with rate 20, the Tax total stays at 10. If the line's own tax is later recalculated for a delete, it comes out at about 20, and taking that from 10 leaves about minus 10. Whether this happens depends on when productTax is filled in, which still has to be checked, but the totals are out of step either way.

The totals already hold enough to put this right without going back through the lines. Both calculations return an amount that includes the tax: the inclusive one leaves the gross figure as entered, and the exclusive one adds gst to currentAmmount before returning it. Amount less Tax is therefore the net figure in either mode. Since one parent has one rate, the rate can be applied to the sum just as it is to each line, apart from cent rounding.

What has to stay fixed depends on the mode. When t1 is 0, the entered figure was gross, so the Amount stays and a new tax share is taken out of it. For any other t1 the entered figure was net, so Amount less Tax stays, the new tax goes on top, and both totals move. That matches how t1 is already read for lines, so I keep the same parameter with the same meaning instead of adding a second setting. Cost has no tax in it and keeps the value it starts with.

I make this type 3 of the existing method rather than a separate public one. The method already reads the old totals and formats the updated ones after the switch, and a separate entry point would have to repeat that or split the method up. The item details class passes only 0, 1 and 2 as literals, so 3 is free there. Today 3 matches no case, so updatedPrice and updatedTax reach the formatting as they were read.

The alternative would be to walk all the lines, recalculate each and sum them. That would also cope with a total that has already gone wrong, but it needs the line list and a field map per line, while the calculations here only read Amount from the entry map or the details map. It is a much larger job, and I don't think it is justified when the sum carries the same information.

The rate lookup exists twice, word for word, and the new case needs it as well. I move it into one private helper that both boolean overloads call, so a third copy never appears. The two formulas get the same treatment, because a line and a total must use the same arithmetic. The unusual multiplier 0.009999999776482582 stays exactly as it is and the order of operations does not change, so results for existing lines are bit for bit the same. The protected signatures stay too, since the item details class calls the boolean overloads directly.

The easy thing to miss is the held line. productPrice and productTax are what a delete or edit subtracts. If only the totals moved, a line held at 110 with 10 tax would be subtracted from totals of 120 and 20, leaving 10 and 10 behind on a record with no lines. So the new case passes the held pair through the same conversion. The held line becomes about 120 and 20, and the delete brings both totals back to zero. When no line is held, both values are 0 and the conversion gives 0.

In figures, with an Amount of 110, a Tax of 10 and a new rate of 20, type 3 at present leaves 110 and 10 alone. Under the new case, t1 of 0 keeps 110 and gives 110 times 20 times roughly 0.01, divided by 1.2, which is about 18.33. With t1 of 1 the net is 100, the tax about 20 and the Amount about 120. The multiplier being a hair under 0.01 disappears once the values are formatted as currency.

If the parent has no Tax_Type, or the lookup yields nothing, the rate is 0. The inclusive mode then gives a Tax of 0 with the Amount unchanged, and the exclusive mode drops back to the net amount. That is the same as what a line entered without a type gets, so I don't add a special case. The caller does have to put the new Tax_Type into the parent's data before calling, because that is where the rate is read.

Two limits are worth knowing. The exclusive mode trusts the Tax total it is given, so a total that is already wrong produces a wrong net. Rounding can also leave a fraction of a cent between the formatted total and the unrounded held line, which is already true of adding a line with fractional tax. Neither is made worse for types 0 to 2, and I leave both alone.

A test should pin both modes for the 110 and 10 example at rate 20, then a delete of the held line after the exclusive rework, expecting zero totals. It should also cover a missing type, a repeated type 3 at an unchanged rate, which should leave the formatted figures as they are, and Cost staying put. For types 0, 1 and 2 the existing results are the expected values, at a rate of 0 as well as a positive one.

@@ -28,10 +28,10 @@
 	}
 	
 	/**
-	 * If the parent has no Tax_Type, or the lookup returns nothing, the rate stays 0 and the
-	 * extracted tax is 0.
+	 * If the parent has no Tax_Type, or the lookup returns nothing, the rate stays 0 and so does
+	 * any tax worked out from it.
 	 */
-	protected double[] calculateThePrce(boolean newEntry){
+	private double parentTaxPercent(){
 		double taxPercent = 0.0;
 		String totalTaxTypeStr = (String)parentDataHash.get("Tax_Type");
 		
@@ -41,7 +41,11 @@
 				taxPercent = NumberUtils.stringToMoney(taxPrecent);
 			}
 		}
-		return calculateThePrce(newEntry, taxPercent);
+		return taxPercent;
+	}
+	
+	protected double[] calculateThePrce(boolean newEntry){
+		return calculateThePrce(newEntry, parentTaxPercent());
 	}
 	
 	// the amount already includes the tax; extract the tax part
@@ -53,25 +57,14 @@
 		// A new entry reads the line-entry field map and an edit reads the details field map, so
 		// the caller must pick the map that holds the current Amount.
 		currentAmmount = NumberUtils.stringToMoney(configureAttr.processDataType(dtaF.get("Amount")));
-		// The multiplier is very close to 0.01, so this takes the rate's share out of a gross
-		// amount: an amount of 110 at rate 10 gives 110·10·0.01/1.1 ≈ 10 tax, and the amount stays
-		// 110. Cost is always returned as 0.
-		tax = currentAmmount*taxRate*0.009999999776482582/(1.0 + taxRate*0.01);
+		// The amount stays gross. Cost is always returned as 0.
+		tax = includedTax(currentAmmount, taxRate);
 		double[] out = {currentAmmount, tax, currentCost};
 		return out;
 	}
 	
 	protected double[] calculateThePrce1(boolean newEntry){
-		double taxPercent = 0.0;
-		String totalTaxTypeStr = (String)parentDataHash.get("Tax_Type");
-		
-		if (totalTaxTypeStr != null && totalTaxTypeStr.length()>0){
-			String taxPrecent = TaxTableModel.selectTaxPercent(totalTaxTypeStr);
-			if (taxPrecent != null && taxPrecent.length()>0){
-				taxPercent = NumberUtils.stringToMoney(taxPrecent);
-			}
-		}
-		return calculateThePrce1(newEntry, taxPercent);
+		return calculateThePrce1(newEntry, parentTaxPercent());
 	}
 	
 	// the amount excludes the tax; add the tax on top
@@ -83,9 +76,36 @@
 		currentAmmount = NumberUtils.stringToMoney(configureAttr.processDataType(dtaF.get("Amount")));
 		// An amount of 100 at rate 10 gives a tax of about 10 and a returned amount of about 110,
 		// so here the first element includes the tax.
-		gst = currentAmmount*taxRate*0.009999999776482582;
+		gst = addedTax(currentAmmount, taxRate);
 		currentAmmount += gst;
 		double[] out = {currentAmmount, gst, currentCost};
+		return out;
+	}
+	
+	// The multiplier is very close to 0.01, so this takes the rate's share out of a gross amount:
+	// 110 at rate 10 gives 110*10*0.01/1.1, a tax of about 10.
+	private double includedTax(double grossAmount, double taxRate){
+		return grossAmount*taxRate*0.009999999776482582/(1.0 + taxRate*0.01);
+	}
+	
+	// the tax to put on top of an amount that excludes it
+	private double addedTax(double netAmount, double taxRate){
+		return netAmount*taxRate*0.009999999776482582;
+	}
+	
+	/**
+	 * Works out an amount and its tax again at taxRate. The amount passed in includes the tax
+	 * passed in, and so does the amount returned. t1 of 0 keeps the amount and takes a new tax
+	 * part out of it; any other value keeps the amount less its tax and puts the new tax on top.
+	 */
+	private double[] applyTaxRate(double amount, double tax, double taxRate, int t1){
+		if (t1 == 0){
+			double[] out = {amount, includedTax(amount, taxRate)};
+			return out;
+		}
+		double netAmount = amount - tax;
+		double newTax = addedTax(netAmount, taxRate);
+		double[] out = {netAmount + newTax, newTax};
 		return out;
 	}
 	
@@ -97,6 +117,11 @@
     /**
      * t1 of 0 treats the line amount as tax-inclusive, and any other value treats it as
      * tax-exclusive.
+     *
+     * type is 0 for a new line, 1 for a deleted line and 2 for an edited line. Type 3 is for a
+     * changed Tax_Type on the parent: no line is added or removed, and the totals already held
+     * are worked out again at the parent's present rate. With t1 of 0 the Amount total stays and
+     * only Tax moves; otherwise the Amount less Tax stays and both totals move. Cost stays.
      */
     public void updateThePrice(int type, int t1) {
     	double oldPrice = 0.0;
@@ -136,7 +161,7 @@
 	    
 	    double[] res = {0.0, 0.0, 0.0};
 	    
-	    // 0: new record, 1: record deleted, 2: record edited
+	    // 0: new record, 1: record deleted, 2: record edited, 3: parent tax type changed
 	    switch(type){
 	      case 0:
 	    	  res = (t1 == 0)? calculateThePrce(true):calculateThePrce1(true);
@@ -166,6 +191,17 @@
 	    	  updatedTax   = oldTax   + currentTax   - productTax;
 	    	  updatedCost  = oldCost  + currentCost  - productCost;
 	      break;
+	      case 3:
+	    	  double taxRate = parentTaxPercent();
+	    	  res = applyTaxRate(oldPrice, oldTax, taxRate, t1);
+	    	  updatedPrice = res[0];
+	    	  updatedTax   = res[1];
+	    	  // The held line values are part of the totals, so they move to the new rate too;
+	    	  // otherwise a later delete or edit would take off tax at the old rate.
+	    	  res = applyTaxRate(productPrice, productTax, taxRate, t1);
+	    	  productPrice = res[0];
+	    	  productTax   = res[1];
+	      break;
 	    }
 	    String updatedPriceS = priceFormat.format(updatedPrice);
 	    String updatedTaxS = priceFormat.format(updatedTax);
